In a bean builder or property sheet, Port shows up almost bare. The bean itself has no description, so a palette can only show its class name. The imageResource property has no friendly name or description. The status description just repeats the word "status". No property is marked as default, so the sheet opens with nothing picked.

Port should describe itself to such tools: a short description of the bean, readable names and useful descriptions for both properties, and status as the default property. The existing properties, their access and the bound status must stay as they are.

This bean info supplies two property descriptors for Port. The first is a write-only imageResource, built with a null getter name. The second is a bound status with getter and setter. It also folds in the superclass's bean info and offers icons only when a filename field is set. Only status gets any presentation text, and even that is thin: setDisplayName("status") and setShortDescription("status"), so the tooltip says nothing more than the label.

The bean-level description comes from SimpleBeanInfo's getBeanDescriptor, which returns null. Tools then fall back to a descriptor made from the class, named after the class and with no real description. getDefaultPropertyIndex is also inherited and answers -1, so no property is singled out.

Take a tool that asks the introspector about Port. Today it gets a bean descriptor named "Port" with no real description. imageResource shows under its raw programmatic name, and its description is the same name, since a descriptor without a short description reports its display name. Status shows as "status" with the tooltip "status", and the default property index is -1. After the change, the bean descriptor carries the display name "Port" and a sentence saying it is a component with an image resource and a bound status. imageResource shows as "image resource", described as the resource name of the port image and noted as write-only. Status keeps its display name "status" but gets a description saying it is the port's current status and that changes fire a status property change event. The default property index becomes 1.

I want all of this in this class rather than on Port. BeanInfo is where design-time presentation belongs, and this file already sets display name and short description on status. Extending that pattern to the other descriptor and to the bean is the natural step. For the bean descriptor I override getBeanDescriptor and build a BeanDescriptor from beanClass, the same field the property descriptors use. No customizer class is passed, since none exists. That needs a new import of java.beans.BeanDescriptor beside the other java.beans imports.

The descriptions must stay true to what this file knows. imageResource is set by resource name and cannot be read back, which the null getter establishes, so its description says exactly that. Status is bound because setStatus fires a change event named status, so its description mentions that event. I keep status's display name as it is, so nothing that shows that label changes. Only its short description improves, and that is the point of the work.

For the default property, status is the obvious choice. It is the only one of the two properties declared here that a user can both read and change, and imageResource cannot even be displayed back. Its position in the array is fixed by the order in which pds is built: imageResource first, status second, so index 1. I note that dependency next to the array so a later reordering does not quietly break the default. One edge case matters here. getPropertyDescriptors returns null when a PropertyDescriptor cannot be built, for example if setStatus or getStatus were renamed on Port. Index 1 would then point into nothing. So getDefaultPropertyIndex asks getPropertyDescriptors and returns 1 only when an array comes back, otherwise -1, which matches the inherited answer. Building the descriptors twice is cheap and happens only when tools introspect.

I also considered giving the icon filename fields values, since getIcon can never return an image while they stay null. That would mean naming image resources I cannot confirm exist, so it is left alone. The additional bean info from the superclass is untouched. Inherited properties still appear beside these two. The introspector probably resolves the default index against this class's own explicit descriptors rather than the merged list, which is what I want, though that is worth checking in a test.

The header comment describes what this class supplies, so it has to mention the bean description, the property descriptions and the default property. Otherwise it becomes incomplete.

A test should call getBeanDescriptor on a new instance and check that its bean class is Port and its display name "Port". It should check that getPropertyDescriptors still returns two descriptors in the order imageResource, status, with imageResource still lacking a read method, status still bound, status's display name still "status", and both short descriptions no longer equal to their names. It should check that getDefaultPropertyIndex returns 1 and that the descriptor at that index is named status. Through Introspector.getBeanInfo(Port.class), it should check that the default property still resolves to status once the superclass info is merged.

@@ -1,11 +1,13 @@
 /*
  * Describes Port to bean tools: a write-only imageResource property set by resource name, and a
- * bound status property. It also supplies the superclass's bean info as additional info and an
- * icon only for a kind whose filename field is set.
+ * bound status property. The bean and both properties carry a display name and a short
+ * description, and status is the default property. It also supplies the superclass's bean info
+ * as additional info and an icon only for a kind whose filename field is set.
  */
 package tw.com.altabex.framework.javabean;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -19,6 +21,15 @@
   String iconColor32x32Filename;
   String iconMono16x16Filename;
   String iconMono32x32Filename;
+
+  public BeanDescriptor getBeanDescriptor() {
+    // No customizer: tools edit Port through the property descriptors below.
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("Port");
+    bd.setShortDescription(
+        "Port component with an image resource and a bound status");
+    return bd;
+  }
 
   public BeanInfo [] getAdditionalBeanInfo() {
     Class superclass = beanClass.getSuperclass();
@@ -61,12 +72,17 @@
       // cannot read it back.
       PropertyDescriptor _imageResource = new PropertyDescriptor("imageResource",
           beanClass, null, "setImageResource");
+      _imageResource.setDisplayName("image resource");
+      _imageResource.setShortDescription(
+          "Resource name of the port image (write-only)");
       PropertyDescriptor _status = new PropertyDescriptor("status", beanClass,
           "getStatus", "setStatus");
       _status.setDisplayName("status");
-      _status.setShortDescription("status");
+      _status.setShortDescription(
+          "Current status of the port; changes fire a status property change event");
       // Bound because setStatus fires a change event named status.
       _status.setBound(true);
+      // Keep status at index 1: getDefaultPropertyIndex relies on this order.
       PropertyDescriptor[] pds = new PropertyDescriptor[] {
           _imageResource, _status
       };
@@ -78,4 +94,9 @@
       return null;
     }
   }
+
+  public int getDefaultPropertyIndex() {
+    // status is the default property; if the descriptors cannot be built there is none.
+    return getPropertyDescriptors() != null ? 1 : -1;
+  }
 }
